Startup on the splash screen can stop with no way forward. If Google Play Services is unavailable, the loader spins forever, even after the user fixes it. An empty 200 reply to the user-details request also leaves the loader up, and one to the IP check crashes. Coming back from system settings does not restart anything. A reply dropped after a back press is lost if the screen returns.

Every such stop should offer a retry, without blaming the internet for a Play Services problem, and returning to a stopped splash should continue by itself from the unfinished step.

The startup chain has three steps: the IP check, the Play Services check, and then either the onboarding route or the user-details request. Each should end in one of two ways: another screen, or a retry layout the user can act on. Reading the callbacks, I find several endings that are neither, and they all come from the same gap. Nothing records that startup has stopped, so nothing can pick it up again.

The clearest case is checkPlayServicesAndNavigate. Its whole body sits inside if (isPlayServicesAvailable(this)), with no else, and the comment admits that the loader stays up. Suppose isGooglePlayServicesAvailable returns SERVICE_MISSING. The method shows Google's dialog with request code 2404 and returns false, and nothing else happens. The user may install the missing piece and come back, but onActivityResult only looks at request code 100, so the loader keeps turning. If the error is not user-resolvable, there is not even a dialog.

The settings route has a different fault. The button launches settings with FLAG_ACTIVITY_NEW_TASK through startActivityForResult, and the result handler insists on RESULT_OK. Android answers a for-result launch into a new task with an immediate cancel, and a settings screen has no reason to report RESULT_OK anyway. So the realistic input is request code 100 with RESULT_CANCELED, the condition is false, and the user returns to the same retry layout they left.

Accepting any result code would be the obvious small fix, but it is wrong here. The cancel arrives while settings is still opening, so the failed request would be repeated before the user has switched anything on. What I actually want to know is that the splash was covered and has come back, and onRestart says exactly that: it runs only after a stop. I therefore launch settings with plain startActivity, stop using request code 100, and let onRestart do the resuming.

onRestart must not launch a second copy of a step that is still running. I add a startupStopped flag for that. showRetry sets it, showLoader clears it, and resumeAfterReturn does nothing unless it is set. If the user leaves while the IP request is in flight and comes back before the reply, the flag is false and the original callback carries on alone. The blocking dialog does not set the flag either, so returning to a splash that shows that dialog starts nothing.

Next is where to resume. The present retry code picks between two steps using ipChecked, which has no way to express a stop at Play Services. An enum of steps would work, but ipChecked is package-private and already carries half of the answer, so I keep it and add one companion, userDetailsReached, set on entry to loadUserDetails. Without ipChecked the chain resumes at the IP check, with ipChecked alone at Play Services, and with both at the user details. After a failed user-details request both are true, so the retry button still calls loadUserDetails, as it does now.

Google's dialog needs care on the way back. If resuming simply called isPlayServicesAvailable again, someone returning without having fixed the problem would get a fresh dialog each time, possibly on top of one still open. resumeAfterReturn first asks GoogleApiAvailability quietly, and if the answer is not SUCCESS it just leaves the retry layout up. The dialog reappears only when the user presses retry. I also keep a reference to it, so that resumeStartup can dismiss a dialog whose problem is gone.

Both onRestart and request code 2404 lead to resumeAfterReturn, because a resolution screen may or may not cover the splash completely. When both fire after a successful fix, whichever comes first clears startupStopped through showLoader, and the second call returns at once. With SERVICE_MISSING followed by a successful install, the old lines end in an endless loader. The new ones show the retry layout first, then on return see SUCCESS and run checkPlayServicesAndNavigate.

The retry layout carries networkErrorText, which onCreate fills from internet_error_text when a language context exists. Showing that for missing Play Services would send people to check their connection. showRetry takes a boolean for this and makes the text invisible in the Play Services case, then visible again for the next network failure. I would rather have a dedicated message, but that needs a translated string resource outside this class, and Google's own dialog explains the errors a user can resolve.

Empty bodies are the next dead end. For user details, a 200 with a null body skips both navigation calls and leaves the loader up; it now gets the retry layout, and the server time is still read from the header afterwards. For the IP check, a 200 with a null body goes straight to ipResponse.isBlock() and throws a NullPointerException. I treat that as a check without an answer: ipChecked stays false, the retry layout appears, and retrying asks again. Non-200 replies still count as checked and continue as before.

The last gap concerns exiting. A back press sets it, and a reply that arrives afterwards is discarded. That is fine when the activity finishes, but recent Android versions move a root launcher activity to the background on back instead of finishing it. The same instance can then return with its reply thrown away and the loader still showing. I put the shared guard into stopIfLeaving, which sets startupStopped whenever it drops something, and the delayed onboarding task uses it too. onRestart clears exiting before resuming, because onResume comes later and loadUserDetails would otherwise bail out at its own guard.

The repeated visibility triples collapse into showLoader and showRetry. I would not do that for tidiness alone, but here the flag has to change together with the views, and separate copies would make it easy to miss one. The comments that describe ipChecked, exiting and the settings return also have to change, since each of them would otherwise be false.

One thing stays as it is: a 200 or 403 reply without a serverTime header still fails in Long.parseLong. Deciding what the clock should do without that header is a separate question. As for callers, the profile fragment creates an ordinary intent for this activity and HomeScreenTest builds it with Robolectric's setup, which creates, starts and resumes it without a restart, so neither should notice the new return path.

Tests should pin the transitions. With Play Services reporting SERVICE_MISSING after an unblocked IP reply, the retry layout is visible and the internet text is not; after a switch to SUCCESS and a stop and restart, startup moves on. A failed user-details call followed by a restart should enqueue exactly one more user-details request and no IP check. A restart while a request is pending should enqueue nothing. An empty 200 from the IP check should leave ipChecked false with the retry layout up, and a reply dropped after a back press should be asked for again on restart.

@@ -2,12 +2,13 @@
  * Runs the app's startup screen: it applies a saved or supported system language, shows a spinning
  * loader, then runs a chain of steps: an IP check, a Google Play Services check, and then either
  * the onboarding route to verification after a one-second delay or a user-details request that
- * picks the alias, social-link or home screen. A failed network step replaces the loader with a
- * retry layout, and retrying or returning from system settings resumes at the IP check or the
- * user-details step depending on ipChecked. In parallel, onStart starts a Branch session whose
+ * picks the alias, social-link or home screen. A step that cannot go on replaces the loader with a
+ * retry layout and marks startup as stopped. Pressing retry, or coming back to a stopped splash
+ * from settings or any other screen, resumes at the unfinished step, which ipChecked and
+ * userDetailsReached identify. In parallel, onStart starts a Branch session whose
  * referring parameters handleBranchData stores in preferences and may turn into a referral or
  * deep-link screen. Async callbacks share the exiting flag and return early once it is set or the
- * activity is finishing.
+ * activity is finishing; a reply dropped that way also marks startup as stopped.
  */
 package com.lanribex.activities;
 
@@ -76,10 +77,33 @@
     private View networkView;
     ImageView loaderImage;
     /**
-     * Becomes true as soon as the IP check gets any server reply, including non-200 ones, so retry
-     * and settings-return paths go straight to loadUserDetails instead of repeating the IP check.
+     * Request code of Google's error dialog; its result means the user may have fixed the problem.
+     */
+    private static final int PLAY_SERVICES_REQUEST = 2404;
+
+    /**
+     * Becomes true as soon as the IP check gets a server reply, including non-200 ones, so a
+     * resumed startup does not repeat it. A 200 without a body leaves it false.
      */
     boolean ipChecked;
+
+    /**
+     * Becomes true when startup enters loadUserDetails. While it is false and ipChecked is true,
+     * startup resumes at the Google Play Services check.
+     */
+    private boolean userDetailsReached;
+
+    /**
+     * True when a step ended without leading anywhere: it failed and the retry layout is up, or
+     * its reply was dropped because the user was leaving. Coming back to the splash resumes
+     * startup only in that case, so a step still in progress is never started twice.
+     */
+    private boolean startupStopped;
+
+    /**
+     * Google's error dialog if it was shown; dismissed when startup resumes.
+     */
+    private Dialog playServicesDialog;
 
     /**
      * Stays null when there is no saved language and the system language is not a supported code,
@@ -96,8 +120,9 @@
      */
     JSONObject branchParams;
     /**
-     * Set on back press and cleared in onResume; every async callback checks it, and whether a
-     * deep link has already finished the splash, so a late reply does not start another screen.
+     * Set on back press and cleared in onRestart and onResume; every reply and the delayed
+     * onboarding task check it through stopIfLeaving, along with whether a deep link has already
+     * finished the splash, so a late reply does not start another screen.
      */
     boolean exiting = false;
 
@@ -106,7 +131,8 @@
      * then opens the next screen.
      */
     public void loadUserDetails() {
-        if (exiting) {
+        userDetailsReached = true;
+        if (stopIfLeaving()) {
             return;
         }
         // With no stored authorization value the user is sent to verification without any network
@@ -123,7 +149,7 @@
         userDetails.enqueue(new Callback<UserDetails>() {
             @Override
             public void onResponse(Call<UserDetails> call, Response<UserDetails> response) {
-                if (exiting || isFinishing()) {
+                if (stopIfLeaving()) {
                     return;
                 }
 
@@ -131,8 +157,8 @@
                 // examined.
                 LanriBexApplication.getInstance().setServerTimeSyncedAt(System.currentTimeMillis());
                 // A 200 with a body saves the details and routes by alias: a null alias opens
-                // alias setup, anything else opens the home flow. A 200 with a null body navigates
-                // nowhere, but the server time below is still stored.
+                // alias setup, anything else opens the home flow. A 200 with a null body shows the
+                // retry layout, and the server time below is still stored.
                 if (response != null && response.code() == 200) {
                     UserDetails userdata = response.body();
                     if (userdata != null) {
@@ -143,6 +169,8 @@
                             openHomeScreen();
                         }
 
+                    } else {
+                        showRetry(true);
                     }
                     // The server time comes from the serverTime response header as a long, and is
                     // read only for 200 and 403 replies.
@@ -155,20 +183,16 @@
                     LanriBexApplication.getInstance().setServerTimeSyncedAt(System.currentTimeMillis());
                     LanriBexApplication.getInstance().setServerTime(Long.parseLong(response.headers().get("serverTime")));
                 } else {
-                    // Any other status shows the retry layout; ipChecked is already true on this
-                    // path, so the retry button calls loadUserDetails again.
-                    loaderLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
-                    networkView.setVisibility(View.VISIBLE);
+                    // Any other status shows the retry layout; userDetailsReached is already true
+                    // on this path, so the retry button calls loadUserDetails again.
+                    showRetry(true);
                 }
             }
 
             @Override
             public void onFailure(Call<UserDetails> call, Throwable t) {
                 // A transport failure gives the same retry layout as an unexpected status code.
-                loaderLayout.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
-                networkView.setVisibility(View.VISIBLE);
+                showRetry(true);
             }
         });
     }
@@ -285,11 +309,9 @@
             rollingPitchText.setText(languageContext.getString(R.string.rolling_the_pitch));
         }
 
-        // Initial state: loader shown, retry layout and network view hidden; every retry path
-        // restores this same state before calling the network again.
-        loaderLayout.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.GONE);
-        networkView.setVisibility(View.GONE);
+        // Initial state: loader shown, retry layout and network view hidden; resuming startup
+        // restores this same state before running a step again.
+        showLoader();
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_animation);
         loaderImage.startAnimation(animation);
@@ -300,19 +322,12 @@
         AppPreferences.getInstance().putBoolean(this, "addNewTeamPopUpWindow", false);
         AppPreferences.getInstance().putString(this, "isDisperseWinningAmountShown", "");
 
-        // Retry resumes at the step that failed: the IP check if it never got a reply, otherwise
-        // the user-details request.
+        // Retry resumes at the step that stopped: the IP check, the Play Services check or the
+        // user-details request.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loaderLayout.setVisibility(View.VISIBLE);
-                retryLayout.setVisibility(View.GONE);
-                networkView.setVisibility(View.GONE);
-                if (ipChecked) {
-                    loadUserDetails();
-                } else {
-                    checkIpStatus();
-                }
+                resumeStartup();
             }
         });
 
@@ -321,8 +336,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Request code 100 is what onActivityResult matches to resume the startup chain.
-                startActivityForResult(intent, 100);
+                // No result is requested, because a launch into a new task is answered with an
+                // immediate cancel; onRestart resumes the startup chain when the user comes back.
+                startActivity(intent);
             }
         });
 
@@ -474,33 +490,100 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from system settings with RESULT_OK resumes the chain the same way the retry
-        // button does.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            loaderLayout.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.GONE);
-            networkView.setVisibility(View.GONE);
-            if (ipChecked) {
-                loadUserDetails();
-            } else {
-                checkIpStatus();
-            }
-        }
+        // The result code says nothing reliable about whether the problem was fixed, so any
+        // return from Google's dialog leads to a fresh look at the state.
+        if (requestCode == PLAY_SERVICES_REQUEST) {
+            resumeAfterReturn();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the splash was fully covered and comes back, for example from system
+        // settings. The flag is cleared here already because the resumed step checks it before
+        // onResume gets to run.
+        exiting = false;
+        resumeAfterReturn();
+    }
+
+    /**
+     * Resumes a stopped startup without user action. A Play Services problem that still exists
+     * only keeps the retry layout up, so Google's dialog is not shown again on every return.
+     */
+    private void resumeAfterReturn() {
+        if (!startupStopped) {
+            return;
+        }
+        boolean atPlayServicesStep = ipChecked && !userDetailsReached;
+        if (atPlayServicesStep && GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
+            showRetry(false);
+            return;
+        }
+        resumeStartup();
+    }
+
+    /**
+     * Shows the loader again and runs the first step that has not been completed yet.
+     */
+    private void resumeStartup() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+        showLoader();
+        if (!ipChecked) {
+            checkIpStatus();
+        } else if (!userDetailsReached) {
+            checkPlayServicesAndNavigate();
+        } else {
+            loadUserDetails();
+        }
+    }
+
+    private void showLoader() {
+        startupStopped = false;
+        loaderLayout.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
+        networkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks startup as stopped and offers a retry. The internet error text is hidden when the
+     * network is not the cause.
+     */
+    private void showRetry(boolean networkProblem) {
+        startupStopped = true;
+        loaderLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+        networkView.setVisibility(View.VISIBLE);
+        networkErrorText.setVisibility(networkProblem ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true if the user is leaving and the caller must not go on. The dropped step is
+     * remembered, because a back press may only move the splash to the background.
+     */
+    private boolean stopIfLeaving() {
+        if (exiting || isFinishing()) {
+            startupStopped = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         // The flag is set before super so that network replies and the delayed onboarding task
-        // arriving afterwards do nothing.
+        // arriving afterwards open nothing and only mark startup as stopped.
         exiting = true;
         super.onBackPressed();
     }
 
     public void checkIpStatus() {
         // make loading layout visible
-        loaderLayout.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.GONE);
-        networkView.setVisibility(View.GONE);
+        showLoader();
 
         String userUniqueId = AppPreferences.getInstance().getStringValue(this,
                 "userUniqueId");
@@ -517,12 +600,20 @@
         call.enqueue(new Callback<IPResponse>() {
             @Override
             public void onResponse(Call<IPResponse> call, Response<IPResponse> response) {
-                if (exiting || isFinishing()) {
+                if (stopIfLeaving()) {
                     return;
                 }
 
-                // Any reply counts as checked. Only a 200 whose body has isBlock true shows the
-                // blocking dialog; any other status continues exactly as an unblocked reply would.
+                // A 200 without a body carries no answer, so ipChecked stays false and the retry
+                // repeats the IP check.
+                if (response != null && response.code() == 200 && response.body() == null) {
+                    showRetry(true);
+                    return;
+                }
+
+                // Any other reply counts as checked. Only a 200 whose body has isBlock true shows
+                // the blocking dialog; any other status continues exactly as an unblocked reply
+                // would.
                 ipChecked = true;
                 if (response != null && response.code() == 200) {
                     IPResponse ipResponse = response.body();
@@ -539,16 +630,14 @@
             @Override
             public void onFailure(Call<IPResponse> call, Throwable t) {
                 // ipChecked stays false on failure, so the next retry repeats the IP check.
-                loaderLayout.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
-                networkView.setVisibility(View.VISIBLE);
+                showRetry(true);
             }
         });
     }
 
     private void checkPlayServicesAndNavigate() {
-        // When Play Services is unavailable nothing navigates and the loader stays up;
-        // isPlayServicesAvailable may have shown a resolution dialog.
+        // When Play Services is unavailable nothing navigates and the retry layout is shown;
+        // isPlayServicesAvailable may have put a resolution dialog in front of it.
         if (isPlayServicesAvailable(this)) {
             AppUtils2.getInstance().fetchPlayerRules(this, false);
             // Onboarding not done: wait 1000 ms, then open verification. Onboarding done: request
@@ -560,7 +649,7 @@
                     public void run() {
                         // The check is repeated after the delay because the user may have pressed
                         // back or the activity may have finished during that second.
-                        if (exiting || isFinishing()) {
+                        if (stopIfLeaving()) {
                             return;
                         }
                         String prefLanguage = AppPreferences.getInstance().getStringValue(SplashActivity.this,
@@ -579,6 +668,8 @@
             } else {
                 loadUserDetails();
             }
+        } else {
+            showRetry(false);
         }
     }
 
@@ -629,7 +720,8 @@
 
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(activity, result, 2404).show();
+                playServicesDialog = googleAPI.getErrorDialog(activity, result, PLAY_SERVICES_REQUEST);
+                playServicesDialog.show();
             }
             return false;
         }
